The helper tests cover bad input unevenly. The cast failure is checked for only one of the two Timestamp outline classes, a null reader only for one length helper, and only one bad text range is tried. The three-byte test reader can also answer normally for a read range that does not fit the buffer, once little or no data is left. Both classes' cast, length and read helpers should be checked on bad input. So should every kind of bad text range, the widest valid range and the bytes that reads leave behind, so that a mistaken helper cannot pass.

The tests here exist to show that thin static helpers hand their arguments to a platform call and let its failures through. For the ordinary path both Timestamp outline classes get some attention, but the failure path is lopsided. A String is passed to castToInputReader and must raise ClassCastException, while asInputReader only sees null there. A null reader goes to getLength on one class, and the matching getInputLength on the other gets no such check. The read helpers have no null case beside these either.

The text range check has the same thinness. It tries a start of 3 with an end of 1 on "hello" and expects an IllegalArgumentException as the cause of the InvocationTargetException. That is one way of being wrong out of several. A negative start, an end past the fifth character and an empty range are separate mistakes, and a helper that sorted or clamped its indices could turn some of them into valid requests without this single pair revealing it for the others.

The more interesting weakness is in the reader that feeds the read helpers. It first compares position with data.size and returns -1 when they match, before it looks at offset or readLength at all. Otherwise it computes n as the smaller of readLength and what is left, and copies n bytes. So the only range protection is whatever copyInto does with the shortened length, and at the end of the data there is none.

Take a four-byte buffer with two of the three bytes already read, and ask for offset 3 and length 2. That range needs indices 3 and 4, and index 4 does not exist. Under the present lines n is the smaller of 2 and 1, so one byte lands at index 3 and the call returns 1 as if nothing were wrong. Once the third byte is gone too, the same request returns -1. In both cases a helper that passed on a wrong offset or length could go unnoticed.

I want the reader to judge the range the caller asked for, not the part it happens to serve. It should therefore check before the end-of-data test and throw IndexOutOfBoundsException when offset is negative, readLength is negative, or readLength exceeds buffer.size minus offset. For the request above that is 2 against 4 minus 3, so it throws in both states. A subtraction is better than adding offset and readLength, because a very large readLength could overflow the sum and look small. A negative offset is refused earlier in the same condition.

I considered leaving the reader alone and only adding bad reads at the start of the data, where the copy itself already fails. That would be a smaller change, but the checks would then depend on how many bytes remain. The exception type stays an IndexOutOfBoundsException in both situations, which also matches the family the array copy throws, so the test needs only one expectation. The reads made in the existing trace, offset 1 with length 2 and offset 0 with length 4, all fit four bytes and keep their results.

The bounds deserve care at the edges. Offset 4 with length 0 is legal, since 0 is not greater than 4 minus 4, and with data left it returns 0. Offset 5 with length 0 is not, since 0 is greater than minus 1. Offset 2 with length 2 ends exactly at the end of the buffer and must be accepted. These are the places where a careless comparison would go wrong, so the test should contain all three and not just a wildly wrong range.

A refused read should also leave no trace. After the bad ranges go through both readInput and readBytes, the position should still be 0 and the buffer should still be all zeros. Then the test can walk the data: two bytes at offset 2, a refusal while one byte remains, the last byte at offset 0, and a refusal at the end. The buffer then holds 3, 0, 1, 2, which also proves that the two later refusals wrote nothing. JUnit creates a new test instance per method, so this walk starts from a fresh reader.

The existing trace in the ordinary test checks only return counts. It never looks at where the bytes go, so a helper that ignored the offset of 1 would still return 2. After the short read and the end of input, the buffer should be 3, 1, 2, 0: the first read puts 1 and 2 at indices 1 and 2, the second puts 3 at index 0, and index 3 is never touched. Comparing the whole array covers the offset, the short copy and the untouched remainder at once, and needs assertArrayEquals imported.

For the text ranges I would run the four bad pairs through one loop: 3 to 1, 2 to 2, -1 to 2 and 0 to 6. Each must fail with an IllegalArgumentException as the cause, and the failure message should carry the pair so that a broken case is easy to spot. I rely here on the platform builder treating an empty range as an error, as its argument checks do. The original pair stays in the list, so nothing already covered is lost.

The accepting side needs its limit too, because rejecting 0 to 6 says little if 0 to 5 were also rejected. The ordinary test should build that widest request and check both of its indices, and check startIndex 1 next to the existing endIndex 3. With this many requests, the long reflective call would appear three times, so a small private function that takes only start and end is worthwhile. It still goes through pathHelper, and failures still arrive wrapped.

For the casts and null readers I would mirror the checks that exist. The comment already calls both methods casts, so asInputReader probably takes a plain object and compiles with a String in the same way. The two length helpers and the two read helpers should each throw NullPointerException for a null reader, since each has to call a method on it. The header comment needs a word as well, because a bad read now fails in the reader's own way, not only that of the platform or a cast.

@@ -2,7 +2,8 @@
  * Checks that the static helpers of TimestampApiModelOutline0,
  * TimestampExternalSyntheticApiModelOutline0 and DirectoryEntriesReaderApiModelOutline0 pass their
  * arguments to one Android API and return its result. It also checks that bad input fails the way
- * that API or a cast does. A three-byte MediaParser.InputReader feeds the read and length helpers.
+ * that API, a cast or the reader itself does. A three-byte MediaParser.InputReader feeds the read
+ * and length helpers.
  * The kotlin.io.path helpers are reached by reflection on a copy of their class defined inside the
  * Robolectric sandbox, so their exceptions arrive wrapped in InvocationTargetException.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.io.path.DirectoryEntriesReaderApiModelOutline0
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -29,12 +31,18 @@
 class OutlineHelpersTest {
     /**
      * The reader covers the bytes 1, 2 and 3. It copies at most readLength bytes from the current
-     * position and returns -1 only once all three have been read.
+     * position and returns -1 only once all three have been read. A range that does not fit the
+     * buffer throws IndexOutOfBoundsException, even at the end of the data, and moves nothing.
      */
     private val reader = object : MediaParser.InputReader {
         private val data = byteArrayOf(1, 2, 3)
         private var position = 0
         override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
+            // Checked first, so that neither the end of the data nor a short copy hides a bad range.
+            // The subtraction cannot overflow the way offset + readLength could.
+            if (offset < 0 || readLength < 0 || readLength > buffer.size - offset) {
+                throw IndexOutOfBoundsException("offset $offset, readLength $readLength, buffer ${buffer.size}")
+            }
             if (position == data.size) return -1
             // For example, at position 1 with readLength 4 it copies min(4, 2) = 2 bytes.
             val n = minOf(readLength, data.size - position)
@@ -66,6 +74,11 @@
         return loader.helper.getMethod(name, *types)
     }
 
+    /** Asks the sandboxed helper for a request on "hello" that selects from start to end. */
+    private fun textSelectionRequestBuilder(start: Int, end: Int) =
+        pathHelper("createTextSelectionRequestBuilder", CharSequence::class.java, Int::class.java, Int::class.java)
+            .invoke(null, "hello", start, end) as TextSelection.Request.Builder
+
     @Test
     fun helpersHandOnToThePlatform() {
         assertEquals(PerformancePoint(1280, 720, 30), TimestampApiModelOutline0.createPerformancePoint(1280, 720, 30))
@@ -77,6 +90,8 @@
         assertEquals(2, TimestampApiModelOutline0.readInput(reader, buffer, 1, 2))
         assertEquals(1, TimestampExternalSyntheticApiModelOutline0.readBytes(reader, buffer, 0, 4))
         assertEquals(-1, TimestampApiModelOutline0.readInput(reader, buffer, 0, 4))
+        // The short read wrote only index 0, and the read at the end wrote nothing.
+        assertArrayEquals(byteArrayOf(3, 1, 2, 0), buffer)
         assertEquals(3L, TimestampApiModelOutline0.getInputLength(reader))
         assertEquals(3L, TimestampExternalSyntheticApiModelOutline0.getLength(reader))
         assertSame(reader, TimestampExternalSyntheticApiModelOutline0.asInputReader(reader))
@@ -92,10 +107,14 @@
         // checked.
         assertSame(parent, TimestampApiModelOutline0.createDelegateLastClassLoader("", parent).parent)
         assertSame(parent, TimestampExternalSyntheticApiModelOutline0.createDelegateClassLoader("", parent).parent)
-        // The builder asks for characters 1 to 3 of "hello", and build() keeps endIndex 3.
-        val builder = pathHelper("createTextSelectionRequestBuilder", CharSequence::class.java, Int::class.java, Int::class.java)
-            .invoke(null, "hello", 1, 3) as TextSelection.Request.Builder
-        assertEquals(3, builder.build().endIndex)
+        // The builder asks for characters 1 to 3 of "hello", and build() keeps both indices.
+        val request = textSelectionRequestBuilder(1, 3).build()
+        assertEquals(1, request.startIndex)
+        assertEquals(3, request.endIndex)
+        // 0 to 5 is the widest range that "hello" allows.
+        val widest = textSelectionRequestBuilder(0, 5).build()
+        assertEquals(0, widest.startIndex)
+        assertEquals(5, widest.endIndex)
         val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         assertSame(activity.onBackInvokedDispatcher, pathHelper("getBackInvokedDispatcher", PermissionActivity::class.java).invoke(null, activity))
     }
@@ -107,14 +126,47 @@
         assertNull(TimestampApiModelOutline0.castToInputReader(null))
         assertNull(TimestampExternalSyntheticApiModelOutline0.asInputReader(null))
         assertThrows(ClassCastException::class.java) { TimestampApiModelOutline0.castToInputReader("text") }
-        // getLength dereferences its reader, so a null reader throws NullPointerException.
+        assertThrows(ClassCastException::class.java) { TimestampExternalSyntheticApiModelOutline0.asInputReader("text") }
+        // The length and read helpers dereference their reader, so a null reader throws
+        // NullPointerException.
+        val buffer = ByteArray(4)
         assertThrows(NullPointerException::class.java) { TimestampExternalSyntheticApiModelOutline0.getLength(null) }
-        // A start of 3 with an end of 1 is rejected by the platform builder with
-        // IllegalArgumentException, which Method.invoke wraps in InvocationTargetException.
-        val error = assertThrows(InvocationTargetException::class.java) {
-            pathHelper("createTextSelectionRequestBuilder", CharSequence::class.java, Int::class.java, Int::class.java)
-                .invoke(null, "hello", 3, 1)
+        assertThrows(NullPointerException::class.java) { TimestampApiModelOutline0.getInputLength(null) }
+        assertThrows(NullPointerException::class.java) { TimestampApiModelOutline0.readInput(null, buffer, 0, 4) }
+        assertThrows(NullPointerException::class.java) { TimestampExternalSyntheticApiModelOutline0.readBytes(null, buffer, 0, 4) }
+        // A reversed range, an empty one, a negative start and an end past the text are rejected by
+        // the platform builder with IllegalArgumentException, which Method.invoke wraps in
+        // InvocationTargetException.
+        for ((start, end) in listOf(3 to 1, 2 to 2, -1 to 2, 0 to 6)) {
+            val error = assertThrows("Range $start to $end", InvocationTargetException::class.java) {
+                textSelectionRequestBuilder(start, end)
+            }
+            assertTrue("Range $start to $end", error.cause is IllegalArgumentException)
         }
-        assertTrue(error.cause is IllegalArgumentException)
+    }
+
+    @Test
+    fun readsOutsideTheBufferFail() {
+        val buffer = ByteArray(4)
+        for ((offset, length) in listOf(3 to 2, -1 to 1, 0 to -1, 5 to 0)) {
+            assertThrows("Offset $offset, length $length", IndexOutOfBoundsException::class.java) {
+                TimestampApiModelOutline0.readInput(reader, buffer, offset, length)
+            }
+            assertThrows("Offset $offset, length $length", IndexOutOfBoundsException::class.java) {
+                TimestampExternalSyntheticApiModelOutline0.readBytes(reader, buffer, offset, length)
+            }
+        }
+        // The refused reads neither moved the reader nor wrote to the buffer.
+        assertEquals(0L, reader.getPosition())
+        assertArrayEquals(ByteArray(4), buffer)
+        // A range may end exactly where the buffer does, and it may be empty there.
+        assertEquals(2, TimestampExternalSyntheticApiModelOutline0.readBytes(reader, buffer, 2, 2))
+        assertEquals(0, TimestampApiModelOutline0.readInput(reader, buffer, 4, 0))
+        // The one byte left would fit at offset 3, but the requested length of 2 does not.
+        assertThrows(IndexOutOfBoundsException::class.java) { TimestampApiModelOutline0.readInput(reader, buffer, 3, 2) }
+        assertEquals(1, TimestampExternalSyntheticApiModelOutline0.readBytes(reader, buffer, 0, 1))
+        // At the end of the data a bad range still fails instead of returning -1.
+        assertThrows(IndexOutOfBoundsException::class.java) { TimestampExternalSyntheticApiModelOutline0.readBytes(reader, buffer, 3, 2) }
+        assertArrayEquals(byteArrayOf(3, 0, 1, 2), buffer)
     }
 }
